A tall window can only grow upwards today: the clicked spot always becomes the lower half, and if the block above is taken the window cannot be placed at all. This makes it awkward to hang a tall window from a lintel or ceiling. It also goes wrong at the top of the world. The space above the build limit reads as air, so the lower half is placed and the upper half silently fails, which leaves a lone half behind.

Wanted behaviour:
- Clicking the underside of a block hangs the window downwards.
- When one direction has no room, the other direction is tried.
- Neither direction ever reaches outside the world's height limits.

Right now `getStateForPlacement` checks one thing: whether the block directly above the clicked position is air. If it is, it returns the parent's state, and the `HALF` property keeps its registered default of `LOWER`. If it is not, it returns null and placement is refused. `setPlacedBy` then always writes the upper half at `pos.above()`. So the clicked position is always the bottom of the window, and the only room ever checked is the single block above it.

That causes two problems. The first is usability. When a player aims at the underside of a beam or lintel, they clearly want the window to hang from it. Instead, the window tries to grow upward into the beam and gets rejected.

The second problem is the top of the world. A position above the build limit reads back as void air, so `isAir()` is true and the lower half is placed. The `setBlock` for the upper half then does nothing, so no partner ever appears. The file header says a half whose partner is gone turns into air, but that only happens through `updateShape`. `updateShape` only runs when a neighbour changes, so this orphaned lower half probably just stays there.

I want placement to pick a direction deliberately.

- If the clicked face is `Direction.DOWN`, the player clicked the bottom of a block and the new window sits directly under it. In that case the clicked position should be the `UPPER` half, with the lower half below.
- In every other case the current upward behaviour stays the preferred one.
- Whichever direction is preferred, if it has no room, the other direction is tried before giving up.

This keeps every placement that works today working the same way. A floor-level click with free space above still yields a lower half with its partner above. The downward direction only comes into play where placement used to fail, or where the player explicitly aimed at a ceiling.

To avoid spreading above/below decisions around, I'll add two small static helpers:

- `otherHalfPos` maps a position and the half placed there to where its partner belongs: above a lower half, below an upper one.
- `hasRoom` answers whether that partner spot is usable: it must not be outside the build height, and it must be air.

The height test uses `Level.isOutsideBuildHeight`, which covers both the ceiling and the floor of the world. The downward case needs the floor check just as much as the upward case needs the ceiling check. I'm keeping `isAir` rather than switching to a replaceable-block test, so that what counts as free stays exactly as it is today.

An alternative would be to keep the clicked position as the lower half and shift the whole window down by one. Block placement doesn't allow that: the item writes the returned state at the clicked position, so the only choice I have is which half that state is.

`setPlacedBy` becomes symmetrical. It reads the placed state's `HALF`, computes the opposite half, and writes the state with that opposite half at `otherHalfPos`. The partner is still a copy of the placed state, so `FACING` and `OPEN` match from the start.

When the upper half is placed first, nothing calls `updateShape` on it before its partner exists. The partner's own `setBlock` with `Block.UPDATE_ALL` then notifies it from `Direction.DOWN` with a matching lower half. By the existing condition in `updateShape`, that is exactly the update that copies `OPEN` rather than turning the half into air. The pairing logic and `openShape` need no change. `openShape` keys off `HALF` alone, so an upper half created by downward placement gets the upper open shape just as before.

`getStateForPlacement` now calls the parent first and returns null if the parent returns null. That means a refusal from `WindowBlock` is still honoured before any `HALF` is set on a null state. It also sets `HALF` explicitly on the returned state, instead of relying on the default being `LOWER`. The header comment describes placement as always putting the upper half above the lower one, so it needs rewording to mention the hanging case.

Three examples make the difference concrete.

- A click on the top face of a block at floor level, with free air above. Today this returns a `LOWER` state and the partner goes above. With the new code the preferred half is `LOWER` and `hasRoom` on `pos.above()` is true, so the outcome is identical.
- A click on the top face of a block at the highest buildable layer. Today `pos.above()` reads as air and a lone lower half results. With the new code `hasRoom` fails on the first try because the spot is outside the build height. The fallback then checks `pos.below()`. If that is free, the clicked spot becomes an `UPPER` half with its partner beneath. If it is not, placement is refused.
- A click on the underside of a ceiling block with air beneath the clicked position. Today this is refused if the ceiling is the block above. It now yields an `UPPER` half hanging down.

A test should cover each of these cases:

- A normal upward placement is unchanged.
- A `DOWN`-face click produces `UPPER` at the clicked position and `LOWER` below.
- A blocked preferred direction falls back to the other one.
- Both directions blocked yields null.
- Placement at the top and bottom build limits never leaves a half without its partner.
- Toggling either half of a downward-placed window still opens and closes both together.

@@ -1,5 +1,7 @@
 /*
- * A window two blocks high. Placing it puts the upper half above the lower one; each half copies
+ * A window two blocks high. Placing it puts the upper half above the lower one, or, when the
+ * underside of a block is clicked or there is no room above, makes the clicked spot the upper half
+ * and hangs the lower half below it. Neither half ever reaches outside the world. Each half copies
  * OPEN from the other through updateShape, so both open and close together, and a half whose
  * partner is gone turns into air. Each half has its own open shape.
  */
@@ -49,13 +51,25 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The upper half needs room above the clicked block.
-        return ctx.getLevel().getBlockState(ctx.getClickedPos().above()).isAir() ? super.getStateForPlacement(ctx) : null;
+        BlockState state = super.getStateForPlacement(ctx);
+        if (state == null) return null;
+        Level level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        // Hang the window from a ceiling when the underside of a block was clicked; otherwise grow
+        // upwards. If the preferred direction has no room for the other half, try the other one.
+        boolean hang = ctx.getClickedFace() == Direction.DOWN;
+        DoubleBlockHalf first = hang ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        DoubleBlockHalf second = hang ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
+        if (hasRoom(level, otherHalfPos(pos, first))) return state.setValue(HALF, first);
+        if (hasRoom(level, otherHalfPos(pos, second))) return state.setValue(HALF, second);
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, Entity placer, ItemStack stack) {
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        DoubleBlockHalf half = state.getValue(HALF);
+        DoubleBlockHalf other = half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        level.setBlock(otherHalfPos(pos, half), state.setValue(HALF, other), Block.UPDATE_ALL);
     }
 
     @Override
@@ -76,4 +90,14 @@
                 ? openUpperShapes.get(state.getValue(FACING))
                 : super.openShape(state);
     }
+
+    /** Where the partner of a half at {@code pos} sits: above a lower half, below an upper one. */
+    private static BlockPos otherHalfPos(BlockPos pos, DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
+    /** True if the other half can go at {@code pos}: inside the world's height and free. */
+    private static boolean hasRoom(Level level, BlockPos pos) {
+        return !level.isOutsideBuildHeight(pos) && level.getBlockState(pos).isAir();
+    }
 }
